ChatIntent can write a chat screen Intent but cannot read one back. Code that holds such an Intent and wants to open the same chat again must repeat the extra keys by hand or lose the search, analytics and preset-message values. It also runs the unread counter reset a second time for messages already handled. Let newBuilder accept an existing chat Intent and return a builder carrying its values, which callers can still override. Reopening must leave the unread counter alone unless a chat entity is set anew. Extras and existing callers must stay as they are.

The class knows how to turn a set of values into an Intent for ChatActivity, and that is the only direction it knows. Once getTargetIntent has written the contact source, search id, similarity depth, entity and the rest, the result is an ordinary Intent. The only way to get a Builder is newBuilder() with no arguments, which starts from nothing.

That matters when some code already holds a chat Intent and needs the same chat opened again, perhaps with one value changed. It has to look up each extra by its string, and those strings exist here only as literals inside the putExtra calls. A copied key with a typo fails silently, because the value simply comes back as null, false or 0. The likelier outcome is that the code sets the entity, forgets the rest, and the analytics trail ends there.

The second problem is less obvious. getTargetIntent calls CounterManager.resetLocalChatUnreadCounter with the entity's unread count every time, before it builds anything. If the entity comes out of an Intent this class made earlier, that call has already happened for the same count. I can only judge the counter's arithmetic by its name and the existing comment, but it probably takes the count off a running total, so a repeat would remove the same messages twice. Any support for reopening has to deal with this, or it makes the mistake easier to commit.

I add an overload of newBuilder that takes an Intent and returns a filled Builder. Returning a Builder and not a finished ChatIntent is deliberate: callers can then use the usual setters to drop the preset message or change the source, and build() still takes its snapshot. An alternative is to make the key strings public and let every reader do its own extraction. That would cure the typos but leave the JSON conversion, the casts and the counter question to each caller.

Copying the old Intent with its extras wholesale would be shorter still. I reject it because the flags would come along too. FLAG_ACTIVITY_NEW_TASK is chosen from the context that starts the activity, so an Intent first built from an application context would carry the flag into a launch from a BaseActivity. Going through the builder means that decision is made afresh.

Writing and reading need to agree on the keys, so I move the eleven strings into private constants used by both sides. The strings themselves do not change by a character, since the chat screen probably looks them up by the same text. I keep the constants private because nothing outside needs them for this purpose.

Most values are plain strings, a boolean and an int, and the Bundle getters give null, false and 0 for missing keys, which match an untouched builder. The entity and the source are different: the present code passes them to putExtra, and these lines do not tell whether each type is Parcelable or Serializable. Bundle.get followed by a cast works for both. It is deprecated on newer platforms, so I suppress that warning on the one method that uses it.

The analytics ids are stored as the string form of a JSONObject, so reading them means parsing. The text normally comes from JSONObject.toString(), but anyone can put anything in an Intent, and the constructor throws a checked JSONException. I treat unreadable text as no ids. The existing null test then leaves the key out, as it does for a caller that never set any. Failing to open a chat because of broken analytics data would be a poor trade.

An Intent that has passed through another process may hold its extras in packed form, and unpacking an application class needs the application's class loader. I set it on the Bundle from getExtras() before reading. That Bundle is a copy, so the Intent handed in by the caller is not altered.

For the counter I keep a boolean, unreadCounted, in the builder and the snapshot. It is false for newBuilder() and true when an entity has been read from an Intent, and getTargetIntent skips the reset when it is true. setChatEntity puts it back to false, because a newly supplied entity brings its own unread count. The assumption is that the Intent came from getTargetIntent. One assembled by hand elsewhere would not have been counted, so I say so in the method's comment.

An Intent without an entity needs care. If the flag were simply true for every restored builder, the reset would be skipped and a null entity would reach the chat screen. So I set it only when the entity is non-null. With no entity, the reset line still runs and throws on the null reference, exactly as it does for a plain builder whose entity was never set. An Intent with no extras at all gives an empty builder and ends the same way.

Take an Intent built with search id "s1", depth 2, category "5", ids {"a":1}, no search type, and an entity with 3 unread messages. Today the natural way to reopen it is newBuilder() with the entity set. That yields a null search id, depth 0, an empty search type, no category or ids key, and a second reset call with 3. Passing the Intent to the new overload yields "s1", 2, "5", the same ids and the same empty search type, with no reset call. If the caller then supplies a fresh entity with 1 unread message, the search values remain and the reset runs once with 1.

Existing callers should notice nothing. The dispute history screen, for example, sets only an entity and a source, then builds and executes; its flag stays false, so the reset runs and every extra is written under the same key as before. The product code that passes a ChatIntent around gets the same type. Calls to newBuilder() without arguments still resolve to the same method.

Tests should build an Intent with every value set, pass it through the overload, and compare the extras of the two results key by key, including the absence of empty category ids. They should check that the counter is untouched on reopening, is called once more after setChatEntity, and that a plain builder still triggers it on each getTargetIntent call. Malformed ids should lead to a missing key and no exception. An Intent without an entity should still fail in getTargetIntent. Finally, reopening from a BaseActivity an Intent first built with the application context should give one without the new-task flag.

@@ -1,15 +1,17 @@
 /*
  * Builds the Android Intent that opens ChatActivity for one chat, carrying the chat entity plus
- * search, analytics and preset-message extras. Callers get a Builder from newBuilder(), chain its
- * setters and call build(), which copies the builder's values into an immutable ChatIntent.
- * getTargetIntent then resets the local unread counter by the chat's unread count and assembles
- * the Intent from those values. Any builder value never set stays null, false or 0 and is passed
- * on as such, except where getTargetIntent filters it.
+ * search, analytics and preset-message extras. Callers get a Builder from newBuilder(), or from
+ * newBuilder(Intent) to reopen a chat from an Intent made here earlier, chain its setters and call
+ * build(), which copies the builder's values into an immutable ChatIntent. getTargetIntent then
+ * resets the local unread counter by the chat's unread count, unless the chat entity was read back
+ * from an Intent, and assembles the Intent from those values. Any builder value never set stays
+ * null, false or 0 and is passed on as such, except where getTargetIntent filters it.
  */
 package com.selmetec.youla.features.messenger.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,24 @@
 import com.selmetec.youla.presentation.activity.BaseActivity;
 import com.selmetec.youla.presentation.intent.YIntent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatIntent extends YIntent {
+    // Keys under which getTargetIntent writes the extras and newBuilder(Intent) reads them back.
+    // The receiving screen looks values up by these strings, so they must stay as they are.
+    private static final String EXTRA_ANALYTICS_IDS = "y_extra_key_kanlids";
+    private static final String EXTRA_CATEGORY_ID = "y_extra_key_category_id";
+    private static final String EXTRA_CHAT_ENTITY = "key_chat_entity";
+    private static final String EXTRA_CONTACT_SOURCE = "y_extra_key_contact_source";
+    private static final String EXTRA_FROM_FULLSCREEN = "y_extra_key_from_fullscreen";
+    private static final String EXTRA_PRESET_MESSAGE = "key_chat_preset_message";
+    private static final String EXTRA_SEARCH_ID = "y_extra_key_sid";
+    private static final String EXTRA_SEARCH_TYPE = "y_extra_key_search_type";
+    private static final String EXTRA_SIM_DEPTH = "y_extra_key_sim_depth";
+    private static final String EXTRA_SOURCE = "y_extra_key_source";
+    private static final String EXTRA_SUBCATEGORY_ID = "y_extra_key_subcategory_id";
+
     private final JSONObject analyticsIds;
     private final String categoryId;
     private final ChatEntity chatEntity;
@@ -36,9 +53,59 @@
     private final String searchType;
     private final int simDepth;
     private final String subcategoryId;
+    private final boolean unreadCounted;
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder preloaded with the extras of an Intent that getTargetIntent made earlier,
+     * so the same chat can be opened again; setters called afterwards override single values. The
+     * unread messages of the chat entity found there are taken as already counted, so the local
+     * unread counter is left alone unless setChatEntity supplies an entity anew. Flags of the
+     * given Intent are not carried over.
+     */
+    @SuppressWarnings("deprecation")
+    public static Builder newBuilder(@NonNull Intent chatIntent) {
+        Builder builder = new Builder();
+        Bundle extras = chatIntent.getExtras();
+        if (extras == null) {
+            return builder;
+        }
+
+        // Extras that crossed a process boundary need the app's class loader to unpack its own
+        // classes; getExtras returns a copy, so the caller's Intent is not touched.
+        extras.setClassLoader(ChatIntent.class.getClassLoader());
+
+        builder.analyticsIds = parseAnalyticsIds(extras.getString(EXTRA_ANALYTICS_IDS));
+        builder.categoryId = extras.getString(EXTRA_CATEGORY_ID);
+        builder.chatEntity = (ChatEntity) extras.get(EXTRA_CHAT_ENTITY);
+        builder.contactSource = extras.getString(EXTRA_CONTACT_SOURCE);
+        builder.fromFullscreen = extras.getBoolean(EXTRA_FROM_FULLSCREEN);
+        builder.presetMessage = extras.getString(EXTRA_PRESET_MESSAGE);
+        builder.source = (Source) extras.get(EXTRA_SOURCE);
+        builder.searchId = extras.getString(EXTRA_SEARCH_ID);
+        builder.searchType = extras.getString(EXTRA_SEARCH_TYPE);
+        builder.simDepth = extras.getInt(EXTRA_SIM_DEPTH);
+        builder.subcategoryId = extras.getString(EXTRA_SUBCATEGORY_ID);
+        builder.unreadCounted = builder.chatEntity != null;
+        return builder;
+    }
+
+    /**
+     * Unreadable ids are treated as absent: analytics data must not keep a chat from opening.
+     */
+    @Nullable
+    private static JSONObject parseAnalyticsIds(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +124,7 @@
         this.searchType = builder.searchType;
         this.simDepth = builder.simDepth;
         this.subcategoryId = builder.subcategoryId;
+        this.unreadCounted = builder.unreadCounted;
     }
 
     /**
@@ -70,34 +138,37 @@
     @Nullable
     @Override
     public Intent getTargetIntent(@NonNull Context context) {
-        // Runs every time the target intent is built, before the Intent exists; chatEntity must be
-        // non-null or this line throws.
-        CounterManager.resetLocalChatUnreadCounter(context, chatEntity.getUnreadCount());
+        // Runs every time the target intent is built, before the Intent exists, except for an
+        // entity read back from an earlier chat Intent, whose messages were counted back then.
+        // chatEntity must be non-null or the reset line throws.
+        if (!unreadCounted) {
+            CounterManager.resetLocalChatUnreadCounter(context, chatEntity.getUnreadCount());
+        }
 
         // These extras are put even when their values are null or default; only searchType is
         // replaced, by an empty string, so the chat screen never reads null under that key.
         Intent result = new Intent(context, ChatActivity.class)
-                .putExtra("y_extra_key_contact_source", contactSource)
-                .putExtra("y_extra_key_from_fullscreen", fromFullscreen)
-                .putExtra("y_extra_key_sid", searchId)
-                .putExtra("y_extra_key_search_type", searchType != null ? searchType : "")
-                .putExtra("y_extra_key_sim_depth", simDepth)
-                .putExtra("key_chat_entity", chatEntity)
-                .putExtra("key_chat_preset_message", presetMessage)
-                .putExtra("y_extra_key_source", source);
+                .putExtra(EXTRA_CONTACT_SOURCE, contactSource)
+                .putExtra(EXTRA_FROM_FULLSCREEN, fromFullscreen)
+                .putExtra(EXTRA_SEARCH_ID, searchId)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType != null ? searchType : "")
+                .putExtra(EXTRA_SIM_DEPTH, simDepth)
+                .putExtra(EXTRA_CHAT_ENTITY, chatEntity)
+                .putExtra(EXTRA_PRESET_MESSAGE, presetMessage)
+                .putExtra(EXTRA_SOURCE, source);
 
         // The JSON is stored as its string form, since an Intent extra cannot hold a JSONObject
         // directly; with no ids the key is left out entirely.
         if (analyticsIds != null) {
-            result.putExtra("y_extra_key_kanlids", analyticsIds.toString());
+            result.putExtra(EXTRA_ANALYTICS_IDS, analyticsIds.toString());
         }
         // Null or empty category and subcategory ids are omitted, so the receiver sees a missing
         // key rather than an empty string.
         if (!TextUtils.isEmpty(categoryId)) {
-            result.putExtra("y_extra_key_category_id", categoryId);
+            result.putExtra(EXTRA_CATEGORY_ID, categoryId);
         }
         if (!TextUtils.isEmpty(subcategoryId)) {
-            result.putExtra("y_extra_key_subcategory_id", subcategoryId);
+            result.putExtra(EXTRA_SUBCATEGORY_ID, subcategoryId);
         }
 
         // Starting an activity from a context that is not an activity, such as the application
@@ -127,6 +198,7 @@
         private String searchType;
         private int simDepth;
         private String subcategoryId;
+        private boolean unreadCounted;
 
         public ChatIntent build() {
             return new ChatIntent(this);
@@ -144,6 +216,8 @@
 
         public Builder setChatEntity(ChatEntity chatEntity) {
             this.chatEntity = chatEntity;
+            // An entity supplied here brings its own unread count, which is still to be reset.
+            this.unreadCounted = false;
             return this;
         }
 
